Turning the header on or off only flips a flag. The adapter's row count and the type of position 0 change immediately, but RecyclerView is never told. Unless every caller remembers to notify by hand, the list can show stale rows or hit inconsistency errors.

Subclasses also have to work out for themselves the one-row offset between adapter positions and entries in `b`, both when binding and when reporting data changes.

The adapter should announce real header toggles on its own, and offer a supported way to map positions and report data changes around the header.

Today `setHasHeader` assigns the field and returns. `getItemCount` and `getItemViewType` read that field directly. That is a problem once the adapter is attached to a RecyclerView. With five entries in `b`, switching the header on moves `getItemCount` from 5 to 6, and position 0 changes from `TYPE_ITEM` to `TYPE_HEADER`. No observer hears about it. RecyclerView still believes there are five rows of item type, so it either keeps stale holders or fails its consistency checks on the next layout. The existing comment on the setter admits this outright. The intended meaning of toggling the header is unambiguous, so the adapter should report it itself.

The fix for the setter is small. If the flag does not change, nothing happens and nothing is notified. Otherwise the flag is stored and the adapter calls `notifyItemInserted(0)` when the header appears or `notifyItemRemoved(0)` when it goes. This is correct in every case `getItemCount` distinguishes:
- With empty data, the count moves between 0 and 1, and row 0 is exactly the row that appears or vanishes.
- With data, the count moves between n and n+1. Inserting at 0 shifts every item down by one, which is exactly what the header offset does to their adapter positions.

I prefer this over a blanket `notifyDataSetChanged`, because it keeps item animations and avoids rebinding every row for a one-row change.

A subclass that calls `setHasHeader(true)` from its constructor still works. There are no observers yet, so the insert notification does nothing. The one behaviour callers will notice is the notification itself. Calling the setter during a layout or scroll pass is now subject to RecyclerView's usual rules about notifying at that time. Code that today notifies manually after toggling will send a second, redundant notification. That is probably harmless with the data-set-changed style, but worth checking in existing screens.

The second gap is position mapping. With a header, the item rows run from 1 to the size of `b`. Every subclass, and probably whatever `BaseHeaderRecyclerAdapter` does when binding, must subtract one only while the header is on. I want to keep that arithmetic in this class because it owns the flag. So I add four helpers:
- a private offset helper that returns 1 or 0;
- a public `isHeaderPosition`;
- a pair `toDataPosition` and `toAdapterPosition`.

`toDataPosition` returns -1 for the header row and for anything that does not map to an entry in `b`. That includes a null `b` and positions past its end, so a caller that checks for -1 never indexes out of range.

Two examples. With the header on and `b` holding five entries:
- `toDataPosition(3)` gives 2, `toDataPosition(0)` gives -1, and `toAdapterPosition(4)` gives 5.

With the header off and the same data:
- `toDataPosition(3)` gives 3, `toDataPosition(0)` gives 0, and `toAdapterPosition(4)` gives 4.

With the header on and `b` null, `toDataPosition(1)` gives -1 rather than failing.

The same offset matters when reporting changes. The notify methods on RecyclerView.Adapter take adapter positions. A caller that has just changed entry 2 of `b` must remember to pass 3 when the header is on. I add data-position variants for changed, inserted, removed and range-inserted that shift by the offset before calling the framework methods. I also add `notifyHeaderChanged`, which refreshes row 0 only when a header exists. That way a call with the header off cannot mistakenly refresh the first item. These are additions only, so no existing caller is affected.

`getItemViewType` and `getItemCount` should use the same helpers, so the flag's meaning lives in one place. `getItemViewType` checks `isHeaderPosition`, which is the same condition as before, position 0 and `hasHeader`, just written once. `getItemCount` collapses into the data count plus the offset. I check that it gives the same results as the current branches:
- header with null or empty `b` gives 0 + 1 = 1;
- header with five entries gives 6;
- no header gives 0 and 5.

The comment listing those values stays true, so I keep it and only drop the duplicated branches. `onCreateViewHolder` needs nothing. It already routes on the view type, and every non-header type still takes the item path.

I considered adding a footer row alongside, since the structure invites it. But a footer would need new layout, binding and holder hooks. With the generic parameters as they are, that means new abstract methods or new type parameters, which breaks every existing subclass. Fixing the header's own correctness is the self-contained job here.

The class comment at the top describes the positions and what subclasses supply. I extend it to mention that toggling the header notifies the adapter and that helpers translate between adapter and data positions, so it does not read as if callers must do both by hand.

Tests should pin down a few behaviours:
- A registered `AdapterDataObserver` receives exactly one insert at 0 when the header turns on, and one removal at 0 when it turns off, with and without data.
- Setting the same value twice produces no callback.
- The `toDataPosition` and `toAdapterPosition` values listed above hold, including -1 for the header and for out-of-range positions.
- `notifyDataItemChanged(2)` reaches the observer as position 3 with the header and 2 without.
- `notifyHeaderChanged` is silent when there is no header.
- `getItemCount` returns 1, 6, 0 and 5 for the four combinations already documented.

@@ -3,8 +3,10 @@
  * position 0 as the header only while hasHeader is set. onCreateViewHolder uses that type to pick
  * either the header hooks or the item hooks, and each path inflates a binding from its own layout
  * id and wraps it in a holder made by the subclass. getItemCount adds one slot for the header, so
- * with a header the item positions run from 1 to the size of b. Subclasses supply both layout ids,
- * both binding factories and both holder factories.
+ * with a header the item positions run from 1 to the size of b. Switching the header on or off
+ * notifies the adapter, and helpers translate between adapter positions and positions in b and
+ * report data changes with the header offset applied. Subclasses supply both layout ids, both
+ * binding factories and both holder factories.
  */
 package com.dorrabex.baselib.adapter;
 
@@ -24,15 +26,54 @@
     private boolean hasHeader;
 
     /**
-     * This only sets the flag; no notify call is made here, yet the item count and the type of
-     * position 0 change at once.
+     * Turns the header row on or off. When the flag really changes, the adapter is told that a row
+     * was inserted at or removed from position 0, since the item count and the type of position 0
+     * change with it. Setting the same value again notifies nothing.
      */
     public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
         this.hasHeader = hasHeader;
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public boolean isHasHeader() {
         return hasHeader;
+    }
+
+    private int getHeaderOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into b. Returns -1 for the header row and for any
+     * position that does not map to an entry of b.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderOffset();
+        if (dataPosition < 0 || b == null || dataPosition >= b.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Converts an index into b to the adapter position of its row.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderOffset();
     }
 
     public HeaderSimpleRecAdapter(Context context) {
@@ -69,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
         // Without a header, position 0 is an ordinary item.
-        if (position == 0 && hasHeader) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -78,18 +119,34 @@
 
     @Override
     public int getItemCount() {
+        // The header row is still counted when there is no data: with a header, null or empty
+        // b gives 1, and 5 entries give 6. Without a header, the results are 0 and 5.
+        int dataCount = (b == null) ? 0 : b.size();
+        return dataCount + getHeaderOffset();
+    }
+
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    /**
+     * Refreshes the header row; does nothing while there is no header.
+     */
+    public void notifyHeaderChanged() {
         if (hasHeader) {
-            // The header row is still counted when there is no data: with a header, null or empty
-            // b gives 1, and 5 entries give 6. Without a header, the results are 0 and 5.
-            if (b == null || b.isEmpty()) {
-                return 1;
-            }
-            return b.size() + 1;
-        } else {
-            if (b == null || b.isEmpty()) {
-                return 0;
-            }
-            return b.size();
+            notifyItemChanged(0);
         }
     }
 }
